When someone taps a program tile, the adapter records the selection and redraws the highlight, but nothing outside the adapter learns of it. A screen that wants to react at once, for example by showing the chosen program's details or enabling a start button, can only read the current selection later, when some other event happens. Please add a way for the hosting screen to be told of each tile tap. It should receive the tapped program's index and the program itself, and know whether the tap changed the selection or hit the tile that was already selected. Existing callers must keep working unchanged.

Today the only way out of the adapter for selection state is getSelection(), which returns mSelection. The click listener installed on each tile in onBindViewHolder sets mSelection to the tile's captured global index and calls notifyDataSetChanged() so every row rebinds and only one tile shows the highlighted chart and treadmill hints. That is all it does. The activity that hosts the list reads the selection with getSelection(), probably when the user confirms with some other control, so it has no moment at which it can respond to the tap itself.

What is missing is a push notification from the adapter to its owner. The natural shape in an Android adapter is a small listener interface nested in the adapter class, a setter to register it, and one call from inside the existing onClick. I keep it nested and place it next to the ViewHolder inner class at the bottom, which is where this file keeps its inner types. Its name and its setter's name become public API, so the hosting screen has to use them by name.

The callback gets three values. The first is the global index, the same value getSelection() returns afterwards, so the owner does not need to convert row positions; the header comment already explains that the row at position p shows programs p*6 to p*6+5, and I do not want that arithmetic repeated in callers. The second is the PresetProgram itself, because almost any reaction to a tap needs the program's name, strength or incline, and looking it up again from the caller's own copy of the list invites mismatch. The third is a boolean saying whether the selection actually changed, computed as mSelection != index before the assignment.

I considered firing the callback only when the selection changes, since the current code rebinds even when the already-selected tile is tapped again. But a second tap on the selected tile is a plausible gesture for "use this one", and dropping it would lose information the owner cannot recover. Passing the flag lets the owner ignore repeats if it wants to while keeping both cases available.

The order inside onClick matters. I store the selection and call notifyDataSetChanged() first, exactly as now, and only then call the listener. That way the listener sees getSelection() already equal to the tapped index, and if it replaces the program list or toggles treadmill mode and then refreshes, its own refresh comes after the adapter's and nothing the adapter does afterwards overwrites it. The listener field is checked for null at call time, so registering nothing, which is what existing callers do, leaves the click behaviour as it is today: mSelection assigned and notifyDataSetChanged() called, nothing else.

One edge case comes from the file's own documented contract: setPresetPrograms does not refresh the list. If the owner swaps in a shorter list without calling notifyDataSetChanged, a tile bound earlier still carries its old index in its click listener. Looking the program up with mPresetPrograms.get(index) inside onClick could then throw. So before the lookup I check that the list is non-null and that index is below its size, and pass null for the program otherwise. The index is still delivered and mSelection is still assigned as before; I do not change that existing behaviour, only avoid adding a new crash in the new path. The interface's documentation says the program may be null for exactly this reason.

As an example under the current lines, take 14 programs and a tap on the second tile of row 2, which the bind loop gives index 2*6+1 = 13. mSelection becomes 13, all three rows rebind, and the activity hears nothing. With the new lines and a registered listener, the same tap produces onProgramSelected(13, the fourteenth program, true), because mSelection was 0 before. Tapping the same tile again produces onProgramSelected(13, the same program, false). If the owner had meanwhile handed the adapter a ten-program list without refreshing, tapping that stale tile would give onProgramSelected(13, null, false) instead of an exception, and mSelection would stay 13 as it does today.

The listener is deliberately not invoked for the default selection of 0 or for anything other than a tap. Firing it from setPresetPrograms or from binding would turn a user-action signal into a state-sync signal and would fire repeatedly during scrolling. The setter's documentation says so, and passing null clears a previously set listener.

Besides the interface, the field, the setter and the onClick change, the class header comment describes what a tap does, so I extend it to say the tap is reported to the listener after the rebind. The comment above the click listener about capturing this bind's index stays true, because the callback uses that same captured index. No existing method changes signature; setPresetPrograms, setbIsTreadmill and getSelection behave as before, so the activity compiles and behaves unchanged until it opts in.

A test should pin down that a tap on a tile with global index n calls the listener once with n and the program at n, that the changed flag is true on the first tap and false on a repeat tap of the same tile, that getSelection() already equals n inside the callback, that an out-of-range stale index yields a null program rather than an exception, and that clicks with no listener registered still update the selection.

@@ -1,9 +1,10 @@
 /*
  * Lays out preset programs in a RecyclerView where each row holds up to six tiles, each showing a
  * program's name and a chart of its strength and incline values. The row at position p shows
- * programs p*6 to p*6+5. Tapping a tile stores that global index as the selection and rebinds
- * every row, so only one tile is highlighted. setPresetPrograms must be called before the list
- * asks for its item count, and neither it nor setbIsTreadmill refreshes the list.
+ * programs p*6 to p*6+5. Tapping a tile stores that global index as the selection, rebinds
+ * every row so only one tile is highlighted, and then tells the selection listener, if one is
+ * set. setPresetPrograms must be called before the list asks for its item count, and neither it
+ * nor setbIsTreadmill refreshes the list.
  */
 package com.quaveza.iconsole4th.adapter;
 
@@ -34,6 +35,11 @@
 
     boolean bIsTreadmill = false;
 
+    /**
+     * Told of every tile tap; null means nobody is listening.
+     */
+    private OnProgramSelectedListener mOnProgramSelectedListener = null;
+
 
     public ProgramsSettingAdapter(Context context) {
         super();
@@ -50,6 +56,14 @@
 
     public void setbIsTreadmill (boolean bIsTreadmill) {
         this.bIsTreadmill = bIsTreadmill;
+    }
+
+    /**
+     * Sets the listener told of each tile tap, or clears it when null is passed. The listener is
+     * not called for the default selection or for anything other than a tap.
+     */
+    public void setOnProgramSelectedListener (OnProgramSelectedListener listener) {
+        mOnProgramSelectedListener = listener;
     }
 
 
@@ -129,8 +143,17 @@
                 pieceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean changed = mSelection != index;
                         mSelection = index;
                         ProgramsSettingAdapter.this.notifyDataSetChanged();
+                        if (mOnProgramSelectedListener != null) {
+                            // The list may have been replaced since this tile was bound, and
+                            // setPresetPrograms does not rebind, so the index can be stale.
+                            PresetProgram tapped = null;
+                            if (mPresetPrograms != null && index < mPresetPrograms.size())
+                                tapped = mPresetPrograms.get(index);
+                            mOnProgramSelectedListener.onProgramSelected(index, tapped, changed);
+                        }
                     }
                 });
             }
@@ -142,6 +165,21 @@
         // Rounds up so a partial last row still appears: 14 programs give ceil(14/6.0) = 3 rows,
         // the last showing indices 12 and 13.
         return (int) Math.ceil(mPresetPrograms.size() / 6.0);
+    }
+
+    /**
+     * Receives taps on program tiles. index is the global index into the list given to
+     * setPresetPrograms, the same value getSelection returns afterwards.
+     */
+    public interface OnProgramSelectedListener {
+        /**
+         * Called after the selection has been stored and the rows have been asked to rebind.
+         *
+         * @param index    global index of the tapped program
+         * @param program  the tapped program, or null if the list no longer holds that index
+         * @param changed  false when the tapped tile was already the selected one
+         */
+        void onProgramSelected(int index, PresetProgram program, boolean changed);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
